In the ad configuration object, the rule "use the configured value, otherwise the built-in default" is written out again for each value that comes from the configuration. `appKey` expresses it differently: it checks `takuKey`, then reads the configuration a second time with `!!`. A new id means copying the pattern, and the assertions are only safe if nothing changes between the two reads. State the rule once and let every configurable value follow it. Property names, types, defaults and reading on every access must stay as they are, including the fallback for an empty `takuKey`.

Six properties, from `bannerAdId` to `appId`, have the same getter: a safe call on `ad`, one field, and an elvis operator with the matching default constant. The only parts that differ are the field and the constant. Everything else is repeated, so the fallback rule has no single home and a reader has to compare the getters to be sure that they agree.

`appKey` follows nearly the same rule in another shape. It tests `ad?.takuKey.isNullOrEmpty()` and, if that is false, evaluates `ad!!.takuKey!!`. Because `ad` is a mutable property, those are two independent reads. If another thread replaced the configuration between them with one whose `takuKey` is null, the second assertion would throw. I don't know that this happens in practice, but the comment above the getter has to argue that the assertions hold, and that argument assumes both reads find the same state.

A small private delegate class fits here. `Configured` takes the fallback and a selector from `AD` to a nullable string, and its `getValue` returns `ad?.let(select) ?: fallback`. Each property then states only its default and its field, on one line. Declaring the delegate inside `Config` lets it read the private `ad` directly, so nothing about the stored configuration has to be exposed. The one import it needs is `KProperty`, which is in the standard library.

A plain helper function called from each getter would also hold the rule once, but every property would still need its own `get()` line, and the calls would be no shorter than the elvis expressions they replace. Computing all values when the configuration is set would be a bigger step: if an `AD` object were modified after being stored, the properties would no longer follow it. The delegate keeps the current timing, because the selector runs on each access. The cost is one small object and one selector per property, which is negligible for seven properties.

The empty-string case needs care. The six simple getters fall back only on null, so an empty `bannerId` is returned as an empty string today, and it has to stay that way. Only `appKey` treats empty as missing. I therefore keep that exception out of the shared rule and put it in the `appKey` selector, where `takeIf(String::isNotEmpty)` turns an empty `takuKey` into null. The delegate then applies the ordinary fallback, and `ad` is read only once per access, so the assertions are no longer needed.

Take a configuration with `bannerId` equal to "b1" and `takuKey` equal to "". Under the present getters, `bannerAdId` gives "b1" and `appKey` gives "SDK_Setting_YOUR_APP_ID.json". With the delegate, the first selector yields "b1", which is returned, while the second yields null, so the same default key comes back. With no configuration at all, `ad` is null, neither selector runs, and the results are "YOUR_BANNER_AD_ID" and that same default key, again as before.

Callers should need no adjustment. `App` passes the configuration to `setAdConfig` and builds its `AdConfig` from these properties, and `SplashAdStateDelegate` reads `splashAdId`; they remain read-only properties of type `String` with the same names. `csjSplashAdId` ignores the configuration, so it has no reason to use the delegate. Two comments do need new wording: the opening description speaks of getters, and the `appKey` comment explains assertions that will no longer exist.

Tests should read each property before any configuration is set, then with its field filled, and then with its field null. They should pin the difference between an empty `bannerId`, which is returned unchanged, and an empty `takuKey`, which gives the default key. One more case should set a second configuration after a property has already been read and check that the next read reflects the new one, since that would catch a delegate that remembers its first result. `Config` is a singleton, so these tests must control their order or otherwise isolate its state.

@@ -1,11 +1,12 @@
 /*
- * Keeps the last ad configuration passed to setAdConfig and serves each ad id through getters that
- * read it on every access. While no configuration is set, or a field is null, each getter falls
- * back to a built-in default. csjSplashAdId ignores the configuration entirely.
+ * Keeps the last ad configuration passed to setAdConfig and serves each ad id through properties
+ * that read it on every access. While no configuration is set, or a field is null, each property
+ * falls back to a built-in default. csjSplashAdId ignores the configuration entirely.
  */
 package com.quatetia.seeplusearn.ad
 
 import com.quatetia.seeplusearn.data.model.remote.system.AD
+import kotlin.reflect.KProperty
 
 /**
  * 广告配置类
@@ -27,6 +28,18 @@
     private var ad: AD? = null
 
     /**
+     * Delegate for a value taken from the configuration. select is applied to the current ad on
+     * every access, and fallback is returned when ad is null or select yields null.
+     */
+    private class Configured(
+        private val fallback: String,
+        private val select: (AD) -> String?
+    ) {
+        operator fun getValue(thisRef: Config, property: KProperty<*>): String =
+            ad?.let(select) ?: fallback
+    }
+
+    /**
      * 开屏广告（固定默认值，不受云控配置影响）
      */
     val csjSplashAdId: String
@@ -35,42 +48,35 @@
     /**
      * banner广告
      */
-    val bannerAdId: String
-        get() = ad?.bannerId ?: DEFAULT_BANNER_AD_ID
+    val bannerAdId: String by Configured(DEFAULT_BANNER_AD_ID) { it.bannerId }
 
     /**
      * 开屏广告
      */
-    val splashAdId: String
-        get() = ad?.splashId ?: DEFAULT_SPLASH_AD_ID
+    val splashAdId: String by Configured(DEFAULT_SPLASH_AD_ID) { it.splashId }
 
     /**
      * 信息流广告
      */
-    val feedPlacementID: String
-        get() = ad?.feedId ?: DEFAULT_FEED_PLACEMENT_ID
+    val feedPlacementID: String by Configured(DEFAULT_FEED_PLACEMENT_ID) { it.feedId }
 
     /**
      * 激励广告
      */
-    val rewardPlacementID: String
-        get() = ad?.rewardId ?: DEFAULT_REWARD_PLACEMENT_ID
+    val rewardPlacementID: String by Configured(DEFAULT_REWARD_PLACEMENT_ID) { it.rewardId }
 
     /**
      * 插屏广告
      */
-    val insertAdId: String
-        get() = ad?.interstitialId ?: DEFAULT_INSERT_AD_ID
+    val insertAdId: String by Configured(DEFAULT_INSERT_AD_ID) { it.interstitialId }
 
-    val appId: String
-        get() = ad?.appId ?: DEFAULT_APP_ID
+    val appId: String by Configured(DEFAULT_APP_ID) { it.appId }
 
     /**
-     * Unlike the other getters, this one also falls back when takuKey is empty; the !! assertions
-     * hold because isNullOrEmpty returning false means both ad and takuKey are non-null.
+     * Unlike the other configured values, this one also falls back when takuKey is empty, so its
+     * selector turns an empty takuKey into null.
      */
-    val appKey: String
-        get() = if (ad?.takuKey.isNullOrEmpty()) DEFAULT_APP_KEY else ad!!.takuKey!!
+    val appKey: String by Configured(DEFAULT_APP_KEY) { it.takuKey?.takeIf(String::isNotEmpty) }
 
     /**
      * 是否有激励广告
